The month grid adapter reads the minimum and maximum dates, disabled dates and selected dates only once, when it is constructed. If any of these change later, for example when the user selects a date or a new allowed range is set, the grid keeps showing the old state until a whole new adapter is built. The already-built month should be able to take new values and redraw itself.

Today the constructor pulls four values out of `caldroidData`: `minDateTime` and `maxDateTime` under `FCoreCalendar.MIN_DATE_TIME` and `MAX_DATE_TIME`, and the `disableDates` and `selectedDates` lists under `DISABLE_DATES` and `SELECTED_DATES`. After that the fields are never assigned again. A subclass's `getView` presumably checks these fields to style each cell. So the only way to show a new selection or a new range is to make a fresh adapter through `getNewDatesGridAdapter(month, year)`. That rebuilds `datetimeList` and makes `FCoreCalendar` pick up a new list reference, even though the month itself has not changed. If the caller only mutates the same list objects, the change happens to show through. A replaced date or a new map does not, and the two bounds are plain references that never follow a change.

I want a public method that takes a new `caldroidData` map, stores the four values exactly as the constructor does, and then calls `notifyDataSetChanged()` so the grid redraws. To keep both paths identical, I move the casts into a private helper. The constructor and the new public method both call it. The helper is private on purpose: calling an overridable method from a constructor would let a subclass run before its own fields are set. The unchecked-cast suppression moves with the casts onto the helper, because the constructor no longer casts anything. The constructor's doc comment still holds, since it still reads those values from `caldroidData`.

I considered letting the method also take a new month and year and rebuild `datetimeList`. I am not doing that. `FCoreCalendar` copies `adapter.datetimeList` into its own field, so swapping the list underneath it would probably leave the fragment out of step. Changing months already goes through building a new adapter. This method should only refresh per-date state within the same month, which leaves `month`, `year` and `datetimeList` untouched.

Edge cases: a map that lacks a key gives `null` for that field, the same as the constructor does today, so a subclass that already copes with a missing min date keeps coping. `extraData` is not part of this; subclasses own whatever they made from it. The method must be called on the UI thread, like any adapter's `notifyDataSetChanged()`.

Example: an adapter built for March 2014 with min date 2014-03-01. Later the caller sets a min date of 2014-03-10. Under the present lines `minDateTime` stays 2014-03-01, and the 1st through the 9th still look selectable until a new adapter replaces this one. With the new method, passing a map whose min date is 2014-03-10 sets `minDateTime` to that value and triggers a redraw, while `getCount()` still returns the same size because `datetimeList` is unchanged. A test should build an adapter and call the method with a different min date and a new selected-dates list. It should then assert that the fields hold the new values, that `datetimeList` is the same instance, and that a registered `DataSetObserver` received `onChanged`.

@@ -32,7 +32,6 @@
     /**
      * Reads the min/max, disabled and selected dates from caldroidData; extraData is for subclasses.
      */
-    @SuppressWarnings("unchecked")
     public CoreCalendarGridAdapter(Context context, int month, int year,
                                    HashMap<String, Object> caldroidData,
                                    HashMap<String, Object> extraData)
@@ -40,11 +39,27 @@
         this.context = context;
         this.month = month;
         this.year = year;
+        readCaldroidData(caldroidData);
+        datetimeList = CoreCalendarHelper.getFullWeeks(month, year);
+    }
+
+    /**
+     * Replaces the min/max, disabled and selected dates with those in caldroidData and redraws the
+     * grid, so a changed selection or range does not need a new adapter. The month is kept.
+     */
+    public void setCaldroidData(HashMap<String, Object> caldroidData)
+    {
+        readCaldroidData(caldroidData);
+        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readCaldroidData(HashMap<String, Object> caldroidData)
+    {
         minDateTime = (DateTime) caldroidData.get(FCoreCalendar.MIN_DATE_TIME);
         maxDateTime = (DateTime) caldroidData.get(FCoreCalendar.MAX_DATE_TIME);
         disableDates = (ArrayList<DateTime>) caldroidData.get(FCoreCalendar.DISABLE_DATES);
         selectedDates = (ArrayList<DateTime>) caldroidData.get(FCoreCalendar.SELECTED_DATES);
-        datetimeList = CoreCalendarHelper.getFullWeeks(month, year);
     }
 
     @Override
